The detail pager builds each page's long description with the current font and size only when the page is created. If the reader changes the text size or font while a detail screen is open, the page they are looking at and its already-built neighbours keep the old styling. The new setting shows only on pages built later, so the current page looks as if the change did nothing. The adapter should offer a public `refreshFontSize()` that re-renders the long descriptions of every page it currently holds with the current settings. The screen can then apply a change at once.

Today each page's WebView is filled once, inside instantiateItem, through setWebView. The HTML header is put together at that moment from Constants.CURRENT_FONT_URL and Constants.savedFontSize, and the comment above it says so openly: the size is read only when a page is built. After that the adapter keeps no handle on the page's WebView except the single webView field. That field is overwritten by every later instantiateItem call, so it points at whichever page was inflated last. Often that is a neighbour the user is not looking at.

This means the adapter cannot restyle what is already on screen. The hosting screen could call notifyDataSetChanged, but the adapter does not override getItemPosition, so the default reply keeps every page. Nothing would be rebuilt. Recreating the whole adapter would work, but it would throw away the scroll position, the loaded images and the WebView state just to change one CSS value. What is missing is a way to reach every live WebView, plus one entry point that re-renders them.

My plan is to keep a SparseArray of WebViews keyed by page position. instantiateItem registers a page's WebView right after it is found, and destroyItem unregisters it. SparseArray suits this case. Positions are small ints, the pager holds only a few pages at a time, and it is the platform's usual structure for int keys. It also avoids boxing that a HashMap<Integer, WebView> would add. A list indexed by position would be wrong, because pages far from the current one are destroyed and their slots would hold stale views.

For the rendering itself, I split setWebView so the HTML building and loading target an explicit WebView. The existing setWebView(int) stays and simply delegates with the webView field. The call in instantiateItem therefore keeps working unchanged, and so does the comment there about the ordering against the field assignment. Anything else in the package that calls setWebView(int) also keeps the same behaviour. The new public refreshFontSize walks the SparseArray and calls the two-argument form for each entry. That re-reads CURRENT_FONT_URL and savedFontSize, so a font change made through those constants is picked up too, not only the size.

destroyItem needs some care. ViewPager normally destroys a position before it creates that position again. I would still rather not assume that, because an instantiate for a position followed by a late destroy of the old object would remove the fresh entry. So destroyItem removes the entry only if the stored WebView is the one inside the view being destroyed. It checks this with findViewById(R.id.webview) on the destroyed object, the same id instantiateItem uses. If the check does not match, the newer page keeps its registration.

There is one more edge. The adapter's list is fixed at construction, and getCount reads its size, so positions should always be in range. Even so, refreshFontSize skips any key not below activityImageTableList.size(). A future caller that swaps the list contents then cannot make it throw on get. An empty list never instantiates pages, so the loop does nothing. Calling refreshFontSize before any page exists is likewise harmless.

Here is an example. Suppose the pager shows page 3, and pages 2 and 4 are alive next to it, which is probably the ViewPager default of one page off-screen on each side. Suppose savedFontSize then changes from 16px to 20px. Under the present code, pages 2, 3 and 4 keep rendering at 16px. Only when the user swipes far enough for a page to be destroyed and rebuilt does it come back at 20px. The webView field meanwhile refers to page 4, the last one inflated. Under the new code, the hosting screen calls refreshFontSize after storing the new size. All three live WebViews reload their descLong wrapped in a header that now says font-size:20px. Page 5, built later, also comes up at 20px, as it does today.

The scope is deliberately only the long description. The title, the short description and the album link take their Typeface from CURRENT_FONT when the page is built, and their sizes come from the layout, not savedFontSize. Restyling those would mean keeping TextView handles too, and that is a separate concern from the HTML body. The header comment currently describes only the webView field, and the setWebView comment says a new size shows only on later pages. The second becomes false and the first leaves out the new registry, so I rewrite them to describe the per-position registry and the refresh entry point.

The constructor and every existing method signature stay the same. The two ways DetailActivity builds the adapter therefore compile and behave exactly as before. The only visible addition for callers is refreshFontSize, and DetailActivity probably needs to call it wherever it changes Constants.savedFontSize or the current font. That still has to be checked and wired up on that side. The new import is android.util.SparseArray, which is part of the platform the file already builds against.

A test should cover four things. First, after instantiating positions 0 to 2 and changing savedFontSize, refreshFontSize reloads all three WebViews with HTML containing the new size. Second, destroying position 0 removes it, so a later refresh leaves that WebView untouched. Third, destroying a stale object for a position that was already re-instantiated keeps the newer WebView registered. Fourth, refreshing with no live pages does nothing and does not throw.

@@ -4,8 +4,10 @@
  * description rendered as HTML in a WebView using the current font and size. Tapping the image
  * opens the row's video link in an external viewer, or the full image in FullScreenImageActivity.
  * The album link looks up the matching GalleryTable row and opens it, or falls back to
- * SplashActivity. The webView field always holds the WebView of the page inflated last, so
- * setWebView must run inside instantiateItem after that field is assigned.
+ * SplashActivity. Every live page's WebView is kept by position until the page is destroyed, so
+ * refreshFontSize can re-render the long descriptions of pages that already exist after the font
+ * or size changes. The webView field still holds the WebView of the page inflated last, so
+ * setWebView(int) must run inside instantiateItem after that field is assigned.
  */
 package com.veltetix.smartsukhadia.menu_activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     LayoutInflater inflater;
     String title, album;
     WebView webView;
+    // WebViews of the pages currently held by the pager, keyed by position.
+    SparseArray<WebView> liveWebViews = new SparseArray<WebView>();
 
     public ActivityViewPagerAdapter(Context context, List<ActivityImageTable> activityImageTableList
             , String title, String album) {
@@ -77,6 +82,7 @@
         // The link starts hidden and is shown only when album is non-null and not "0" (see below).
         tvAlbum.setVisibility(View.GONE);
         webView = (WebView) itemView.findViewById(R.id.webview);
+        liveWebViews.put(position, webView);
 
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +148,13 @@
     }
 
     void setWebView(int pos) {
+        setWebView(webView, pos);
+    }
+
+    void setWebView(WebView target, int pos) {
         // The header declares a font face from CURRENT_FONT_URL and sets the body size from
-        // savedFontSize. That size is read only when a page is built, so a new size shows only on
-        // pages created afterwards.
+        // savedFontSize. Both are read each time a page is rendered, which happens when the page
+        // is built and again whenever refreshFontSize runs while it is alive.
         String pish = "<html><head><style type=\"text/css\">@font-face {" +
                 "font-family: MyFont;src: url(\"" + Constants.CURRENT_FONT_URL + "\")}body {font-family: MyFont;font-size:" +
                 Constants.savedFontSize + ";text-align: justify;}</style></head><body>";
@@ -152,12 +162,31 @@
         String myHtmlString = pish + activityImageTableList.get(pos).descLong + pas;
         // With no base URL, the page's relative links have nothing to resolve against; the font
         // uses the absolute CURRENT_FONT_URL.
-        webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+        target.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+        // Forget the page only if the stored WebView belongs to this view, so a page already
+        // re-created for the same position stays registered.
+        WebView destroyed = (WebView) ((View) object).findViewById(R.id.webview);
+        if (liveWebViews.get(position) == destroyed) {
+            liveWebViews.remove(position);
+        }
+    }
+
+    /**
+     * Re-renders the long description of every page the pager currently holds, so a change to
+     * the font or savedFontSize shows at once instead of only on pages built afterwards.
+     */
+    public void refreshFontSize() {
+        for (int i = 0; i < liveWebViews.size(); i++) {
+            int pos = liveWebViews.keyAt(i);
+            if (pos < activityImageTableList.size()) {
+                setWebView(liveWebViews.valueAt(i), pos);
+            }
+        }
     }
 
     void loadId() {
